When the server or a local config sends a key with an explicit JSON null, TaskConfig treats it as a real value instead of a missing one. Texts turn into the literal word "null", colors are parsed from "null", and "scm": null switches the feature off. A null value should fall back to the StudySettings value or the default, exactly as if the key were absent.

applyJson treats a missing key and a null key differently. String fields use json.optString(key, fallback). In Android's org.json, a value of JSONObject.NULL is turned into the text "null", and the fallback applies only when the key is truly missing. So {"txt_success": null} gives a button labelled "null" instead of settings.getSuccessText(). The same happens for txt_give_up, txt_ok, txt_tb_title, txt_rm and txt_desc. For url_task, getTaskUrl returns the string "null" instead of null. The color fields and scm check json.has(key), which is true for a null mapping. That sends "null" to ColorUtils.parseColor, which probably does not yield a sensible color. For scm, optInt("scm") returns 0, so scmEnabled becomes false even when settings.isScmEnabled() is true. The logo has the same flaw: "null" is not empty, so it goes to BitmapUtils.decodeBase64Image instead of falling back to settings.getLogoBitmap().

The int fields with an explicit default need no change. optInt(key, fallback) already returns the fallback for a null mapping, because converting NULL to an integer fails. That is why "bc", "tbm", "tmo" and "task_desc_size" behave correctly. I keep the fix to the string-read keys, the has-gated colors and scm, so the change stays inside the real problem area.

JSONObject.isNull(key) is true both for a missing key and for a NULL mapping, which is exactly the "treat as absent" test I need. For the colors and scm I replace json.has(key) with !json.isNull(key) and keep the rest of each ternary. For plain strings I add a small private static helper. It returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. Then txt_desc, url_task, the five text keys and img_tb_logo all read through it. I could write `json.isNull(k) ? x : json.optString(k, x)` inline at every site, but it would repeat the key and the fallback eight times, which invites typos. The presence comments for the colors and scm need updating, because they currently say a present key is always used.

Some examples. With {"txt_ok": null} the current code gives okText "null", and the new code gives settings.getOkText(). With {"scm": null} and settings enabling scm, the current result is false and the new one is true. With {"url_task": null} getTaskUrl() changes from "null" to null, the same as when the key is absent. A non-null value such as "color_rm": "#ff0000" still goes through ColorUtils.parseColor unchanged. "scm": 0 still disables scm, and an empty "img_tb_logo" still falls back to the settings bitmap.

Tests should load the same JSON with each affected key set to JSONObject.NULL. They should check that every getter matches the result for the key being absent. They should also check that explicit non-null values, including "scm": 0, still override the settings. Anything downstream that checks getTaskUrl() for null probably benefits, because a null URL no longer shows up as a bogus string.

@@ -85,12 +85,12 @@
     private void applyJson(JSONObject json, boolean fromServer) {
         this.fromServer = fromServer;
 
-        this.description = json.optString("txt_desc", "");
+        this.description = optText(json, "txt_desc", "");
 
         // Only exactly 1 enables buttons: a missing key gives the default 2 and so false, as do 0
         // and 3.
         this.showButtons = json.optInt("buttons", 2) == 1;
-        this.taskUrl = json.optString("url_task", null);
+        this.taskUrl = optText(json, "url_task", null);
 
         // No default is given, so optInt returns 0 for a missing key and sutAvailable becomes
         // true; any nonzero value makes it false.
@@ -104,60 +104,60 @@
         // When bc is missing, the default mirrors settings.isShowBc(), e.g. true gives 1 and so
         // true; an explicit 0 turns it off whatever the settings say.
         this.backgroundCheck = json.optInt("bc", this.settings.isShowBc() ? 1 : 0) != 0;
-        // For each color, the key's presence decides: a present key is always handed to
-        // ColorUtils.parseColor, and only an absent key falls back to the matching settings color.
-        this.successColor = json.has("color_success")
+        // For each color, a key with a non-null value is always handed to ColorUtils.parseColor;
+        // an absent key or a JSON null falls back to the matching settings color.
+        this.successColor = !json.isNull("color_success")
                 ? ColorUtils.parseColor(json.optString("color_success"))
                 : this.settings.getSuccessColor();
 
-        this.giveUpColor = json.has("color_give_up")
+        this.giveUpColor = !json.isNull("color_give_up")
                 ? ColorUtils.parseColor(json.optString("color_give_up"))
                 : this.settings.getGiveUpColor();
 
-        this.descriptionColor = json.has("color_desc")
+        this.descriptionColor = !json.isNull("color_desc")
                 ? ColorUtils.parseColor(json.optString("color_desc"))
                 : this.settings.getDescColor();
 
-        this.rmColor = json.has("color_rm")
+        this.rmColor = !json.isNull("color_rm")
                 ? ColorUtils.parseColor(json.optString("color_rm"))
                 : this.settings.getColorRm();
 
-        this.skinColor = json.has("color_skin")
+        this.skinColor = !json.isNull("color_skin")
                 ? ColorUtils.parseColor(json.optString("color_skin"))
                 : this.settings.getSkinColor();
 
-        this.successBackgroundColor = json.has("bgcolor_success")
+        this.successBackgroundColor = !json.isNull("bgcolor_success")
                 ? ColorUtils.parseColor(json.optString("bgcolor_success"))
                 : this.settings.getSuccessBgColor();
 
-        this.giveUpBackgroundColor = json.has("bgcolor_give_up")
+        this.giveUpBackgroundColor = !json.isNull("bgcolor_give_up")
                 ? ColorUtils.parseColor(json.optString("bgcolor_give_up"))
                 : this.settings.getGiveUpBgColor();
 
-        this.descriptionBackgroundColor = json.has("bgcolor_desc")
+        this.descriptionBackgroundColor = !json.isNull("bgcolor_desc")
                 ? ColorUtils.parseColor(json.optString("bgcolor_desc"))
                 : this.settings.getDescBgColor();
 
-        // scm follows the same presence rule: a present key enables it only when its value is
-        // above 0, e.g. "scm":0 disables it even if the settings enable it.
-        this.scmEnabled = json.has("scm")
+        // scm follows the same rule: a non-null value enables it only when it is above 0, e.g.
+        // "scm":0 disables it even if the settings enable it, while "scm":null uses the settings.
+        this.scmEnabled = !json.isNull("scm")
                 ? json.optInt("scm") > 0
                 : this.settings.isScmEnabled();
 
-        this.successText = json.optString("txt_success", this.settings.getSuccessText());
-        this.giveUpText = json.optString("txt_give_up", this.settings.getGiveUpText());
-        this.okText = json.optString("txt_ok", this.settings.getOkText());
-        this.taskBarTitle = json.optString("txt_tb_title", this.settings.getTaskBoxTitle());
-        this.rmText = json.optString("txt_rm", this.settings.getRemoveMessage());
+        this.successText = optText(json, "txt_success", this.settings.getSuccessText());
+        this.giveUpText = optText(json, "txt_give_up", this.settings.getGiveUpText());
+        this.okText = optText(json, "txt_ok", this.settings.getOkText());
+        this.taskBarTitle = optText(json, "txt_tb_title", this.settings.getTaskBoxTitle());
+        this.rmText = optText(json, "txt_rm", this.settings.getRemoveMessage());
         // The field named timeout holds the task_desc_size value and is returned by
         // getTaskDescSize; the tmo value goes to timeoutValue instead.
         this.timeout = json.optInt("task_desc_size", this.settings.getTdSize());
 
 
         // Use the logo from the json when it has one, otherwise take the logo bitmap from settings
-        String s = json.optString("img_tb_logo", "");
-        // An empty logo string falls back to the settings bitmap, so a JSON without img_tb_logo
-        // keeps the settings logo.
+        String s = optText(json, "img_tb_logo", "");
+        // An empty or null logo value falls back to the settings bitmap, so a JSON without
+        // img_tb_logo keeps the settings logo.
         if (s != null && !s.isEmpty()) {
             this.taskBarLogo = BitmapUtils.decodeBase64Image(s, null);
         } else {
@@ -174,6 +174,14 @@
     }
 
     /**
+     * Like optString, but a key holding JSON null counts as missing and yields the fallback
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Returns the tmo value from the last load, or 0 if the key was missing or no load has run
      * yet.
      */
